When the captcha dialog fails to hide the keyboard after a tap on close or confirm, the error vanishes without a trace. A captcha refresh notification that arrives without its data or key is dropped just as quietly. Leave a warning in the device log for each case, saying what went wrong, so these failures can be diagnosed. What the user sees must not change.

The dialog has two spots where something goes wrong and nothing records it. In the click handler, both the close and the confirm branch call ToastUtil.hideSoftInput inside a try whose catch for Exception is empty. In onNotify, a base_biz_verify_code_refresh notification is acted on only if mBundleData is non-null and carries a captchaKey; otherwise the condition is false and the refresh disappears. Carrying on is right in all of these cases, but silence is not: a keyboard left open or a captcha that never changes gives no clue to its cause.

I keep the broad catch. I do not know which exceptions ToastUtil can raise, and a narrower type could let one escape before dismissIfShowing runs, leaving the dialog open after a tap on close. Since the two try blocks are identical, I move them into one private method, hideKeyboard, which takes the name of the action and puts it in the warning along with the exception. Each branch calls it exactly where its try block stood, so the listener is still called first and the dismissal, including the guildMode check after confirm, still follows.

For the refresh I split the combined condition into its two causes, because they point to different mistakes by whoever sends the notification: no bundle at all, or a bundle without the key. Throwing would be wrong, as a malformed notification should not break an open dialog. Reloading with the old key is tempting, but it would change what the user sees and guess at what the sender meant. A toast would show the user a problem they cannot act on, so the platform Log is the fitting place. None of the messages contains the captcha key or the typed text; the cause is enough.

Take a refresh whose mBundleData is null. Today the condition is false and nothing at all happens; afterwards captchaKey is still untouched and no image is loaded, but the log says the notification has no bundle. With a bundle holding captchaKey "abc", both versions assign "abc" and call loadGuildCaptcha. An empty string is not null, so it still counts as a key, as it does now. If hideSoftInput throws on a tap on close, the exception is lost today; afterwards the log reads "Could not hide the keyboard on cancel" with the stack trace, and the dialog still goes on to close.

The JavaScript bridge opens this dialog with its own listeners, and nothing changes for them: the signatures and the arguments they receive stay as they are. A test should pin down that a throwing keyboard call still reaches dismissIfShowing on close, and on confirm outside guild mode, with one warning each. It should also cover the refresh with a null bundle, with a missing key and with a valid key, checking that only the last one changes captchaKey and that the first two give different messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * Dialog asking the user to enter a captcha
  */
 public final class VerifyDialog extends Dialog implements INotify {
+    private static final String TAG = "VerifyDialog";
+
     /**
      * Null until a show method runs; each click checks it before calling.
      */
@@ -89,11 +92,7 @@
                 if (listener != null) {
                     listener.onCancel(captchaKey);
                 }
-                // Failures while hiding the keyboard are swallowed, so the dialog still closes.
-                try {
-                    ToastUtil.hideSoftInput(context, verifyInput.getWindowToken());
-                } catch (Exception e) {
-                }
+                hideKeyboard("cancel");
                 dismissIfShowing();
             } else if (confirmButton == v) {
                 VerifyDialogListener listener = VerifyDialog.this.listener;
@@ -101,10 +100,7 @@
                     // The input is passed as typed, with no trimming.
                     listener.onConfirm(captchaKey, verifyInput.getText().toString());
                 }
-                try {
-                    ToastUtil.hideSoftInput(context, verifyInput.getWindowToken());
-                } catch (Exception e) {
-                }
+                hideKeyboard("confirm");
 
                 //公会留言回复后不应该关闭
                 if (!guildMode) {
@@ -176,13 +172,29 @@
         }
     }
 
+    /**
+     * A failure is only logged, so the click being handled still runs to its end and the dialog
+     * can close. The action names that click in the log.
+     */
+    private void hideKeyboard(String action) {
+        try {
+            ToastUtil.hideSoftInput(context, verifyInput.getWindowToken());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the keyboard on " + action, e);
+        }
+    }
+
     @Override
     public void onNotify(Notification notification) {
         if ("base_biz_verify_code_refresh".equals(notification.mId)) {
-            // Ignored unless the bundle exists and carries a captchaKey; the new key is loaded
-            // from the guild endpoint whatever the mode, and the field is reset as in
-            // reloadCaptcha's correct case.
-            if (notification.mBundleData != null && notification.mBundleData.getString("captchaKey") != null) {
+            // Ignored with a warning unless the bundle exists and carries a captchaKey; the new
+            // key is loaded from the guild endpoint whatever the mode, and the field is reset as
+            // in reloadCaptcha's correct case.
+            if (notification.mBundleData == null) {
+                Log.w(TAG, "Ignored captcha refresh: the notification has no bundle");
+            } else if (notification.mBundleData.getString("captchaKey") == null) {
+                Log.w(TAG, "Ignored captcha refresh: the bundle has no captchaKey");
+            } else {
                 captchaKey = notification.mBundleData.getString("captchaKey");
 
                 CaptchaLoader.loadGuildCaptcha(captchaKey, new CouponCaptchaCallback(this));
